The registry import is only ever checked with a single data source, so nothing protects the finish step when a user brings over a large registry in one go. That step grows with the selection, and work repeated for every data source would go unnoticed. Please cover an import of several hundred registry data sources spread over nested folders. It should fail if finishing takes unreasonably long, with a ceiling loose enough for slow build machines. It should also confirm that every data source lands in its own folder path and that the saved explorer includes the last one. The existing single data source check must keep its assertions.

The registry case today builds one server, ledger, puts it in a Ledger folder under finance, wraps it in an ETInternalImportableDatasource and passes a singleton list to the wizard. After performFinish it looks the server up in the explorer and expects the path Finance/Ledger and the type ORACLE. That is a sound check of correctness, but the selection has exactly one element. Any cost that is paid once per data source is paid once here, so it cannot be told apart from a fixed cost.

The finish step is the part of this wizard whose work depends on how much the user selects. For each data source it probably has to find the source folder, recreate the nesting in the explorer and register the server, and somewhere it writes the explorer out. I don't know from this test how those steps are arranged, and I don't claim that they are slow now. What I can say is that if somebody makes them slow, a one-element selection stays green. The performance work that suits this class is therefore a guard on that path, not a change to the speed of the test itself.

I settle on eight regions with fifty data sources each, 400 in one selection. That is large enough for repeated work to add up and small enough to build in memory without fuss. The ceiling is 20000 milliseconds for the whole finish, which averages 50 milliseconds per data source. This is deliberately loose. It will not notice a finish that becomes twice as slow from a low base, but it does catch a long pause per item or growth that gets out of hand, and it should not fail merely because a build machine is busy.

There are two other ways to express the limit. The timeout attribute on JUnit's Test annotation looks tidy, but JUnit 4 runs the body of such a test on a separate thread. The wizard is user interface code and may well depend on the thread that ran the class setup, so I prefer to stay on it. Comparing a small batch with a large one would need no absolute number, but ratios of short timings are noisy. Reading System.nanoTime directly before and after performFinish is plain, and it leaves out the time spent building the registry and checking the result. The price is that a true hang is not interrupted.

Speed alone is a poor thing to pin, because the easiest way to make an import fast is to remember folders and get one of them wrong. So every region gets a child folder with the same name, Shared, under a different parent. An import that looked folders up by their last name alone would put data sources from all regions into whichever Shared it met first. The present check can't reveal that, since Finance/Ledger has only one folder called Ledger.

Concretely, the present lines select ledger and expect Finance/Ledger, one path for one server. In the large case the name at position 167 is bulk-3-17, and 167 divided by 50 in integer arithmetic is 3, so the expected path is Region3/Shared. If the folder were remembered by leaf name from the first region, the explorer would answer Region0/Shared for it, and the loop would already have failed at position 50 with bulk-1-0 in its message. Position 0 is bulk-0-0 and expects Region0/Shared, while position 399 is bulk-7-49 and expects Region7/Shared.

Saving deserves its own check. A natural speedup is to write the explorer once for the batch, and the natural mistake is to write it before the final server is registered. Reading the saved explorer back and asking for bulk-7-49 covers that. I do this for the last name only, because rereading for all 400 would make the test itself wasteful. The in-memory explorer is still checked for every name.

The single and the large case need the same steps: wrap each server with its source manager, select them, finish. I put those in one private helper that returns the elapsed milliseconds, and the ledger case calls it with a singleton list and ignores the result. The wizard still receives one wrapped data source there, and the assertions on path and type stay as they are. The remark explaining why the wrapper takes both the manager and the server moves along with the code it describes.

The explorer is shared by the whole class, as the opening comment says, so the 400 entries may already be there when another test runs, or the others may run first. The names all begin with bulk- and the top folders with Region, which keeps them clear of ledger and Finance. The opening comment speaks of both tests and of the other one, so it has to be reworded to describe three.

The order of the assertions matters for whoever reads a failure. Presence and folder path come first, each carrying the data source name, then the saved state, and the time limit last with the measured milliseconds in its message. A wrong import is thus reported as wrong before it is reported as slow. One point still has to be confirmed by running it: that the wizard already keeps equally named folders under different parents apart. The class promises that folder paths are kept, so a failure there would be a genuine defect in the import and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Runs CMRepositoryRegistryDatasourceImporterWizard from offer to finish. The class setup writes
- * two repository systems once, and both tests share that setup and the explorer's state. One test
- * checks which data sources are offered and what is saved. The other checks that a data source
- * taken from a Win32ServerManager keeps its folder path in the explorer.
+ * two repository systems once, and all tests share that setup and the explorer's state. One test
+ * checks which data sources are offered and what is saved. Another checks that a data source
+ * taken from a Win32ServerManager keeps its folder path in the explorer. The last one imports
+ * several hundred at once and checks the time taken as well as every folder path.
  */
 package com.lanronia.change.datasources.importer.wizard;
 
@@ -11,6 +12,7 @@
 import static com.lanronia.change.datasources.importer.TestWorkspace.system;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.datasources.importer.TestWorkspace;
 import com.lanronia.common.datasource.core.ETExplorerManager;
@@ -23,8 +25,11 @@
 import com.lanronia.dbconnection.manager.ServerOptionList;
 import com.lanronia.dbconnection.manager.framework.win32.Win32ServerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +38,12 @@
  * Importing with the repository and registry wizard.
  */
 public class RegistryDatasourceImportTest {
+
+	// The large import: top folders, and data sources below each of them.
+	private static final int REGIONS = 8;
+	private static final int PER_REGION = 50;
+	// Loose on purpose, so that a busy machine passes and only a real slowdown fails.
+	private static final long LARGE_IMPORT_MILLIS = 20000;
 
 	@BeforeClass
 	public static void repository() throws Exception {
@@ -73,12 +84,7 @@
 		ServerIdentifier ledger = new ServerIdentifier("r-1", "ledger", EnumServerType.ORACLE, new ServerOptionList());
 		registry.addServer(ledger, registry.createServerFolder(finance, "Ledger"));
 
-		CMRepositoryRegistryDatasourceImporterWizard wizard = new CMRepositoryRegistryDatasourceImporterWizard();
-		// ETInternalImportableDatasource wraps both the source manager and the server, so the
-		// wizard can find the server's folder there.
-		wizard.setSelectedImportableDatasources(Collections.<IETImportableDatasource>singletonList(
-				new ETInternalImportableDatasource(registry, ledger)));
-		wizard.performFinish();
+		importFromRegistry(registry, Collections.singletonList(ledger));
 
 		ServerManager explorer = ETExplorerManager.getInstance().getServerManager();
 		ServerIdentifier imported = explorer.getServer("ledger");
@@ -88,4 +94,51 @@
 		assertEquals("Finance/Ledger", folderPath(explorer, imported));
 		assertEquals(EnumServerType.ORACLE, imported.getServerType());
 	}
+
+	@Test
+	public void largeRegistryImportIsQuickAndKeepsEveryFolder() throws Exception {
+		Win32ServerManager registry = new Win32ServerManager();
+		List<ServerIdentifier> servers = new ArrayList<ServerIdentifier>();
+		List<String> names = new ArrayList<String>();
+		for (int region = 0; region < REGIONS; region++) {
+			ServerFolder parent = registry.createServerFolder(registry.getRootFolder(), "Region" + region);
+			// The same name under every parent, so that only the full path tells them apart.
+			ServerFolder shared = registry.createServerFolder(parent, "Shared");
+			for (int i = 0; i < PER_REGION; i++) {
+				String name = "bulk-" + region + "-" + i;
+				ServerIdentifier server = new ServerIdentifier("id-" + name, name, EnumServerType.ORACLE, new ServerOptionList());
+				registry.addServer(server, shared);
+				servers.add(server);
+				names.add(name);
+			}
+		}
+
+		long millis = importFromRegistry(registry, servers);
+
+		ServerManager explorer = ETExplorerManager.getInstance().getServerManager();
+		for (int n = 0; n < names.size(); n++) {
+			String name = names.get(n);
+			ServerIdentifier imported = explorer.getServer(name);
+			assertNotNull(name, imported);
+			assertEquals(name, "Region" + n / PER_REGION + "/Shared", folderPath(explorer, imported));
+		}
+		// The last one is what a save made too early would lose.
+		assertNotNull(TestWorkspace.rereadExplorer().getServer(names.get(names.size() - 1)));
+		assertTrue("import took " + millis + " ms", millis <= LARGE_IMPORT_MILLIS);
+	}
+
+	/** Imports the servers in one wizard run and returns the milliseconds its finish took. */
+	private static long importFromRegistry(Win32ServerManager registry, List<ServerIdentifier> servers) throws Exception {
+		List<IETImportableDatasource> selected = new ArrayList<IETImportableDatasource>();
+		for (ServerIdentifier server : servers) {
+			// ETInternalImportableDatasource wraps both the source manager and the server, so the
+			// wizard can find the server's folder there.
+			selected.add(new ETInternalImportableDatasource(registry, server));
+		}
+		CMRepositoryRegistryDatasourceImporterWizard wizard = new CMRepositoryRegistryDatasourceImporterWizard();
+		wizard.setSelectedImportableDatasources(selected);
+		long start = System.nanoTime();
+		wizard.performFinish();
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
